Attaching the video surface can leave the overlay manager in a state that does not match the screen. If the activity has no content view, the surface is taken out of its current parent and then the attach fails, yet the manager still reports it as attached. Picture-in-picture relies on that report. A failure partway through leaves some views and the listener behind. If the player has no subtitle view on a later attach, the old one stays on screen and stays tracked. An attach should either complete fully or leave a consistent, truthful state.

Today attachVideoSurface fetches the player's TextureView, looks up the activity's android.R.id.content view, and removes the surface from whatever parent it has. It then adds the surface at index 0, optionally adds the subtitle view at index 1, and installs the layout listener. Everything runs inside one try, and the catch only logs. The comment in that catch says so plainly: views already added stay in place. The static fields are written as each step succeeds and are never cleaned up on failure.

The first weakness is the content view lookup. findViewById can return null, and nothing checks for it before viewGroup.removeView(surfaceView) runs. Take a surface already attached to activity A, then an attach into activity B whose content view lookup yields null. The surface leaves A, addView then throws a NullPointerException, and the catch logs it. attachedSurfaceView still holds the surface from A's attach, and the listener is still registered on A's content view. isVideoSurfaceAttached returns true although the surface has no parent at all. PictureInPictureManager gates entering picture-in-picture on that method, so it would enter with nothing to show. With the new lines, the null check runs right after the lookup and before the surface is touched. It logs a warning and returns, so A's attachment stays exactly as it was and the report stays true.

The second weakness is any exception after the surface has been added. fitSurfaceToScreen, the subtitle addView and removeView can all throw. Depending on where that happens, attachedSurfaceView may already be set while the listener was never installed, or the listener may be installed while the surface was never fitted. I want an attach to be all or nothing. The simplest correct rollback is already in the file: detachVideoSurface removes the listener through removeLayoutListener, removes the tracked subtitle and surface views from their parents, and clears every field. It has its own try and catch, so calling it from the attach's catch cannot throw back out. An exception that strikes before attachedSurfaceView is reassigned leaves it pointing at the same singleton surface from the earlier attach. Detaching then removes that surface from whatever parent it has, which is harmless.

I considered rolling back only what the failed attempt itself added. That would need per-step bookkeeping of which views were inserted. It would also leave a half-valid earlier attachment whose surface may already have been pulled out of its parent. Full detach is easier to reason about and matches what isVideoSurfaceAttached should mean. The cost is that a failure in fitSurfaceToScreen, after everything is in place, now removes the video rather than leaving an unfitted surface. I accept that, because the alternative is the state mismatch this work is meant to remove.

The third weakness concerns the subtitle field. Its own doc comment says it stays null if the player had no subtitle view at the last attach. That is false today, because the field is only written when a subtitle view exists. If the first attach placed subtitle view S and a later attach finds getSubtitleView returning null, S keeps its parent and attachedSubtitleView still points at it. A later detach then pulls S out of wherever it was left. The new else branch removes the previously tracked subtitle view from its parent and nulls the field. After that the doc comment becomes true without change.

Several comments have to follow the behaviour. The catch comment about views staying in place becomes false, so I rewrite it to describe the rollback. The class header says both methods only catch and log, so it gains a sentence saying a failed attach is undone through detachVideoSurface. It also needs a note that a content view that cannot be found leaves an earlier attachment untouched.

Callers are unaffected in signature. JellyTauPlayer still calls attachVideoSurface(activity) and detachVideoSurface() the same way. No exception escapes either method, and isVideoSurfaceAttached keeps its meaning, but now it is reliable. The only visible differences are a warning log for a missing content view, and the extra "detached" debug log that a rolled-back attach emits.

Tests should pin down four cases. First, a null content view leaves the previous surface parent and isVideoSurfaceAttached unchanged. Second, an exception thrown from fitSurfaceToScreen leaves isVideoSurfaceAttached false, no listener on the content view, and neither view in the content view. Third, an attach with a subtitle view followed by one without leaves the old subtitle view parentless. Fourth, a normal attach still puts the surface at index 0 and the subtitles at index 1.

@@ -6,7 +6,9 @@
  * changes. detachVideoSurface undoes this in the order listener, subtitles, video. State lives in
  * static fields, so one surface and one listener are tracked at a time and a second attach
  * replaces the first listener. Both methods catch and log any exception instead of passing it to
- * the caller.
+ * the caller; a failed attach is undone through detachVideoSurface, so nothing is left half
+ * attached. An activity without a content view is skipped before any view is moved, leaving an
+ * earlier attachment untouched.
  */
 package com.velrilix.jellytau;
 
@@ -79,6 +81,12 @@
 
             // The standard content FrameLayout that holds the views set with setContentView.
             ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (contentView == null) {
+                // Checked before the surface is taken from its current parent, so an earlier
+                // attachment stays intact when this activity has no content view.
+                Log.w("VideoOverlayManager", "No content view available to attach the video surface");
+                return;
+            }
 
             ViewParent parent = surfaceView.getParent();
             ViewGroup viewGroup;
@@ -120,6 +128,17 @@
                 contentView.addView(subtitleView, 1, subtitleLayout);
                 attachedSubtitleView = subtitleView;
                 Log.d("VideoOverlayManager", "Subtitle view attached above the video");
+            } else {
+                // The player provides no subtitle view now, so one kept from an earlier attach is
+                // taken out of its parent and forgotten instead of lingering and being tracked.
+                View staleSubtitleView = attachedSubtitleView;
+                if (staleSubtitleView != null) {
+                    ViewParent staleParent = staleSubtitleView.getParent();
+                    if (staleParent instanceof ViewGroup) {
+                        ((ViewGroup) staleParent).removeView(staleSubtitleView);
+                    }
+                    attachedSubtitleView = null;
+                }
             }
 
             // Drops the listener of any earlier attach so repeated attaches do not stack
@@ -146,9 +165,11 @@
 
             Log.d("VideoOverlayManager", "Video surface attached to view hierarchy");
         } catch (Exception e) {
-            // Any failure, including a null content view, is logged, and views already added stay
-            // in place.
+            // Any failure is logged and rolled back completely: the listener and the tracked views
+            // are removed and the state is cleared, so isVideoSurfaceAttached does not report a
+            // surface that is not in place.
             Log.e("VideoOverlayManager", "Failed to attach video surface", e);
+            detachVideoSurface();
         }
     }
 
